The mine-tab test creates a single user and a single club, so it would pass even if the tab showed the first user or club in the backend rather than the logged-in user's own. I want a case where another user with their own club already exists, proving the tab follows the session. Polling the club name should also be as easy to read as polling the nickname.

Today the only mine-tab case creates 小明, gives that user the club 读书会, logs in, opens tab 4 and polls until tvNickname reads 小明 and tvClubName reads 读书会. With one user and one club in the backend, that check cannot tell "the logged-in user's page" from "the first user's page" or "the first club anywhere". A page that ignored the session and read the first row would still pass. That is the gap: nothing proves the tab follows the session.

The fix is a second case that seeds a competing user first. 小芳 is created before 小刚, and each gets their own club: 读书会 for 小芳 and 棋社 for 小刚. Both clubs are added before mainScreen(me), for the same reason the existing comment gives: the tab has to see them when it loads. The test then polls for 小刚 and 棋社. If the tab fell back to the first user or club, it would show 小芳 or 读书会 and the poll would never succeed, so awaitTicking would probably fail. Under the present code no case exercises this. With the new case, a correct page gives nickname 小刚 and club 棋社, and a session-blind page gives 小芳 and 读书会.

The existing club poll spells out a null check and a cast inline, and the new case needs the same poll. Copying it would give two near-identical lambdas. Instead I add a clubName helper beside nickname, shaped the same way: it returns null while tvClubName is absent so polling lambdas can call it before the page is built. The existing poll then reads "读书会".equals(clubName(page)). That is the same check as before, because the old lambda also required the view to be non-null and its text to equal 读书会. I considered reusing nickname with a view-id parameter, but that would change a helper the discovery-row test also calls. A sibling helper keeps those calls untouched.

The new case keeps the existing pattern of calling Backend.start().club.addClub after setUp has already called Backend.start(). This probably hands back the running backend rather than a fresh one, as the current test already assumes. Both users get an explicit sex, as the existing calls do. The second club gets its own time, 19:00, so nothing depends on both clubs sharing 20:00. I leave the settings-menu part out of the new case, since the existing test already pins that down and repeating it would not sharpen anything.

The test pins down two things: that the nickname view shows the logged-in user even when an earlier user exists, and that the club view shows that user's own club rather than another user's. Apart from the club poll in the existing mine-tab test, no other test changes, and started(), mainScreen and nickname keep their behaviour.

@@ -67,6 +67,12 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static String clubName(View page) {
+        TextView view = page.findViewById(R.id.tvClubName);
+        // Like nickname, returns null while the club view is absent, so polling can start early.
+        return view == null ? null : view.getText().toString();
+    }
+
     /** The mine tab shows the logged-in user and the clubs; its menu's "设置" opens the settings. */
     @Test
     public void theMineTabShowsTheLoggedInUserAndOpensTheSettings() throws Exception {
@@ -76,8 +82,7 @@
         View page = Screens.tab(mainScreen(me), 4);
         // The nickname and the club arrive separately, so each is polled on its own.
         Backend.awaitTicking("the page", () -> "小明".equals(nickname(page)));
-        Backend.awaitTicking("the page", () -> page.findViewById(R.id.tvClubName) != null
-                && "读书会".equals(((TextView) page.findViewById(R.id.tvClubName)).getText().toString()));
+        Backend.awaitTicking("the page", () -> "读书会".equals(clubName(page)));
 
         page.findViewById(R.id.ivSetting).performClick();
         LaunchApp.run(100);
@@ -91,6 +96,20 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the Intent is checked; the settings screen is never started.
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** With another user and club already there, the mine tab still shows the logged-in user's own. */
+    @Test
+    public void theMineTabShowsTheLoggedInUsersOwnPageAmongOthers() throws Exception {
+        // The other user is made first, so a page that took the first user or club would fail.
+        User other = Backend.newUser("小芳", 2);
+        User me = Backend.newUser("小刚", 1);
+        // Both clubs must exist before the main screen loads the mine tab.
+        Backend.start().club.addClub(other, "读书会", "20:00");
+        Backend.start().club.addClub(me, "棋社", "19:00");
+        View page = Screens.tab(mainScreen(me), 4);
+        Backend.awaitTicking("the page", () -> "小刚".equals(nickname(page)));
+        Backend.awaitTicking("the page", () -> "棋社".equals(clubName(page)));
     }
 
     /** A row of the discover tab's first page opens that user's page. */
